Choosing voicemail recipients for a receptionist option is unreliable in two ways. First, the list is edited as raw text. Removing an agent from the middle leaves an empty entry, so "a@x,b@x,c@x" becomes "a@x,,c@x", and that string is sent to the server and saved. Spaces and repeats in a stored list are also carried along. Second, every tap rebuilds the list view, which throws it back to the first row. The list should stay clean: trimmed, no empty entries, no repeats. A tap should update the icons in place.

The screen keeps its recipients in selectedoptionreceptionis as comma separated e-mails. The click listener edits that string with substring calls. It strips one leading and one trailing comma, checks membership with hasEntry, and then either calls removeEntry or appends "," plus the e-mail. removeEntry splits with a limit of -1 and re-joins every slot with a comma, blanking the slot that matched. That is why removing "a" from "a,b" gives ",b". The edge trim afterwards only copes with a separator at either end.

Removing an entry from the middle leaves two adjacent commas, and nothing ever collapses them. Take "a@x,b@x,c@x" and a tap on b@x. removeEntry returns "a@x,,c@x". Neither startsWith(",") nor endsWith(",") matches, so that string stays in the field. doInBackground trims the same two edges only, so it is what goes to the server as optionrecepients. On success loadingvoicemailoption writes it into optionreceipients in the session JSON.

Tapping b@x again makes it worse: the list becomes "a@x,,c@x,b@x". The stored list from loadingvoicemails is also taken as it is. If it carries spaces after commas or the same address twice, those go back out unchanged on the next save.

There is a smaller oddity in hasEntry. It splits on commas, so an empty list yields one empty entry. hasEntry("", "") is therefore true. If the session's "agentemail" is empty, row 0 draws as selected even though nothing is chosen.

The display has its own problem. getView fills a row only when convertView is null. To keep recycled views from showing stale icons, the adapter declares one view type per position, and the click listener builds a fresh adapter and calls setAdapter on every tap. setAdapter resets the ListView, so after each tap the list goes back to its first row. With more agents than fit on the screen, picking several of them far down means scrolling back every time.

For the list I want one place that defines the clean form: split on commas, trim each entry, drop empty ones, keep the first of any repeat, keep the order, and join with single commas. Splitting with a plain split(",") is fine here because trailing empties are dropped anyway. Around that sit normalizeEntries for a whole string, hasEntry rebuilt on the same split, and toggleEntry. toggleEntry removes the e-mail when present and appends it otherwise, always returning the clean form.

I considered keeping the string surgery and adding a replace of ",," with ",". That would still leave triple commas after two removals in a row, spaces, and repeats. Each new edge case would need another patch. Working on a parsed list removes the whole class of problems, and the stored format stays the same comma separated string the server and the session JSON already use.

I keep selectedoptionreceptionis as a String. LoadAlbums and loadingvoicemailoption read it directly, and the on-the-wire format must not change. The clean form only differs by missing spaces, empty slots and repeats.

Where the list is cleaned matters. loadingvoicemails is public and returns whatever is stored, so I leave it alone. I clean the field once in onCreate, right before the adapter is first set, so the first rows already draw from the clean list. After that, toggleEntry keeps it clean on every tap. The comma trimming still in doInBackground then never finds anything to trim. It is harmless, so I leave it.

Example: stored " a@x, b@x,,a@x". Today that draws with both rows selected, and a tap on c@x sends " a@x, b@x,,a@x,c@x". With the change, onCreate turns it into "a@x,b@x", and the same tap sends "a@x,b@x,c@x". Removing b@x from "a@x,b@x,c@x" gives "a@x,c@x" instead of "a@x,,c@x".

For the adapter I drop the per-position view types and let rows recycle normally. getView inflates only when no view is offered, then always calls a new bindRow. bindRow is the old filling code moved out of the convertView == null branch. It sets the name, the e-mail and the select or deselect icon from the lists and the current recipient list.

Because every returned row is bound again, a tap only needs notifyDataSetChanged on the single adapter. I keep it in a field, recipientsAdapter, created in onCreate. The list keeps its scroll position. getItem now returns the row's e-mail and getItemId its position; the click listener logs that id. The branch for a blank name in bindRow cannot really match, because the name is always first name, a space and last name, so I leave it as it is.

Empty or null e-mails also need care. A row whose e-mail is blank, probably from an unset "agentemail", no longer toggles anything. Before, it appended a lone comma. hasEntry trims the e-mail it is given, compares exactly and case-sensitively as before, and never matches an empty entry, so an empty list shows every row deselected. Duplicate rows for the same address behave consistently: both show the same icon, and tapping either toggles the one entry.

The file header, the field comment, the adapter comments and the click comments describe the old removeEntry and rebuild behaviour, so they need rewording. Tests should pin down that toggleEntry and normalizeEntries drop empty slots, spaces and repeats and keep order. Removing from the middle must leave no double comma. An empty list must contain nothing, including "". Appending to an empty list must give just the e-mail, with no leading comma.

@@ -2,8 +2,9 @@
  * Lets the user choose which agents receive voicemail for one receptionist menu option, kept as a
  * comma separated e-mail list. onCreate reads the current list from the session JSON under
  * "virtualreceptionistdata" through loadingvoicemails. It then builds rows from the session's own
- * agent plus the local database agents, and each tap toggles one e-mail with hasEntry and
- * removeEntry. Saving runs LoadAlbums, which sends the list to a web service; on a reply
+ * agent plus the local database agents, and each tap toggles one e-mail with toggleEntry,
+ * which keeps the list trimmed and free of empty and repeated entries. Saving runs LoadAlbums,
+ * which sends the list to a web service; on a reply
  * containing "true" it writes the list back into the session JSON with loadingvoicemailoption and
  * leaves through onBackPressed. The menu name gains a "closed" suffix when the session marks that
  * menu closed, in each of the three places that look it up.
@@ -72,9 +73,14 @@
 	public ArrayList<String[]> adapterListTwo ; 
 	/**
 	 * Current recipients as comma separated e-mails: loaded in onCreate, edited by taps, sent on
-	 * save and written back to the session JSON after success.
+	 * save and written back to the session JSON after success. After onCreate cleans it, entries
+	 * are trimmed, non-empty and unique, joined by single commas.
 	 */
 	String selectedoptionreceptionis = "";
+	/**
+	 * The one adapter of the list, created in onCreate and refreshed in place after each tap.
+	 */
+	CustomAdapterVoicemailRecipients recipientsAdapter;
 	LoadAlbums loadalbums;
 	String selectedAgents = "$";
 	/**
@@ -144,48 +150,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String name = ((TextView)view.findViewById(R.id.agentname)).getText().toString();
-				ImageView statusicon = (ImageView)view.findViewById(R.id.statusicon);
-				 Log.d("name ",name+" "+id);
-				 
-				 // Edge commas are trimmed before the toggle, so a leading comma left by an
-				 // earlier add or remove does not carry over.
-				 if(selectedoptionreceptionis !=null){
-					 if(selectedoptionreceptionis.startsWith(",")){
-						 	selectedoptionreceptionis = selectedoptionreceptionis.substring(1,selectedoptionreceptionis.length()).trim();
-					 }
-					 if(selectedoptionreceptionis.endsWith(",")){
-						 selectedoptionreceptionis = selectedoptionreceptionis.substring(0,selectedoptionreceptionis.length()-1).trim();
-					 }
-					 	// tapping an agent toggles its e-mail in the comma separated recipient list
-					 	if(hasEntry(selectedoptionreceptionis, agentsemail.get(position))){
-					 		// removeEntry keeps separators. For example, removing "a" from "a,b"
-					 		// gives ",b", which the next lines trim to "b".
-					 		selectedoptionreceptionis = removeEntry(selectedoptionreceptionis, agentsemail.get(position));
-					 		if(selectedoptionreceptionis.startsWith(",")){
-							 	selectedoptionreceptionis = selectedoptionreceptionis.substring(1,selectedoptionreceptionis.length()).trim();
-						 }
-						 if(selectedoptionreceptionis.endsWith(",")){
-							 selectedoptionreceptionis = selectedoptionreceptionis.substring(0,selectedoptionreceptionis.length()-1).trim();
-						 }
-						
-						}
-						else{
-							// When the list is empty this yields ",x"; the leading comma is
-							// trimmed at the next tap or in doInBackground.
-							selectedoptionreceptionis = selectedoptionreceptionis + ","+agentsemail.get(position);
-						}
-					 try{
-							// A fresh adapter drops recycled rows. getView fills a row only when
-							// convertView is null, so this makes every icon redraw from the
-							// updated list.
-							CustomAdapterVoicemailRecipients mCustomAdapter = new CustomAdapterVoicemailRecipients();
-							voicemailrecipientslistview.setAdapter(mCustomAdapter);
-							mCustomAdapter.notifyDataSetChanged();
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
-				 }
+				Log.d("name ",name+" "+id);
+				
+				// tapping an agent toggles its e-mail in the recipient list; toggleEntry keeps the
+				// list trimmed and free of empty or repeated entries, so no commas need trimming.
+				selectedoptionreceptionis = toggleEntry(selectedoptionreceptionis, agentsemail.get(position));
+				// Only the icons change, so the one adapter redraws the rows in place and the list
+				// keeps its scroll position instead of going back to the first row.
+				if(recipientsAdapter != null){
+					recipientsAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -227,10 +201,13 @@
 			}
 		}
 		
+		// The stored list may hold spaces, empty entries or repeats, so it is cleaned once here,
+		// before the first rows draw their icons. This adapter serves the screen from now on.
+		selectedoptionreceptionis = normalizeEntries(selectedoptionreceptionis);
 		try{
-			CustomAdapterVoicemailRecipients mCustomAdapter = new CustomAdapterVoicemailRecipients();
-			voicemailrecipientslistview.setAdapter(mCustomAdapter);
-			mCustomAdapter.notifyDataSetChanged();
+			recipientsAdapter = new CustomAdapterVoicemailRecipients();
+			voicemailrecipientslistview.setAdapter(recipientsAdapter);
+			recipientsAdapter.notifyDataSetChanged();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -423,20 +400,11 @@
 	}
 	
 	/**
-	 * Each position is its own view type, so a recycled view is offered back only for the same
-	 * row. getItem and getItemId carry no data; the click listener works from the position.
+	 * Rows share one view type and are recycled; getView binds every row it returns through
+	 * bindRow, so a tap only needs notifyDataSetChanged to redraw the icons. getItem gives the
+	 * row's e-mail and getItemId its position.
 	 */
 	class CustomAdapterVoicemailRecipients extends BaseAdapter {
-
-		@Override
-		public int getViewTypeCount() {
-			return agentsemail.size();
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return position;
-		}
 
 		@Override
 		public int getCount() {
@@ -445,23 +413,33 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return agentsemail.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A row is filled only when first inflated. A reused view keeps its old icon, which is
-			// why taps install a new adapter.
+			// A view is inflated only when none is offered for reuse. Either way bindRow fills it
+			// again, so a recycled row never keeps another row's name or icon.
 			LayoutInflater mInflater = (LayoutInflater) 
 					getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.callrecipientsrow, null, false);
+			}
+			bindRow(convertView, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills the name, e-mail and selection icon of one row from the lists at position and
+		 * the current recipient list.
+		 */
+		private void bindRow(View convertView, int position) {
 
 				TextView agentname = (TextView) convertView
 						.findViewById(R.id.agentname);
@@ -498,8 +476,6 @@
 							}
 							
 						}
-					}
-				return convertView;
 			}
 
 	}
@@ -519,34 +495,71 @@
 	}
 
 	/**
-	 * A limit of -1 keeps trailing empty entries. Each entry is trimmed and compared exactly, so
-	 * "a@x, b@x" contains "b@x". An empty list splits to one empty entry.
-	 */
-	private static boolean hasEntry(String list, String email) {
-		for (String entry : list.split(",", -1)) {
-			if (entry.trim().equals(email)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Drops every entry equal to email after trimming, including duplicates. The commas stay, so
-	 * removing "a" from "a,b" gives ",b", and kept entries keep their original spacing.
-	 */
-	private static String removeEntry(String list, String email) {
-		String[] entries = list.split(",", -1);
+	 * Splits a comma separated list into trimmed, non-empty entries, keeping only the first of
+	 * any repeated entry and the original order. A null or empty list gives no entries.
+	 */
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with single commas and no spaces, so "a@x" and "b@x" give "a@x,b@x".
+	 */
+	private static String joinEntries(List<String> entries) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			if (!entries[i].trim().equals(email)) {
-				sb.append(entries[i]);
-			}
+			sb.append(entries.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rewrites a list in its clean form, for example " a@x,,b@x, a@x," becomes "a@x,b@x".
+	 */
+	private static String normalizeEntries(String list) {
+		return joinEntries(splitEntries(list));
+	}
+
+	/**
+	 * Each entry is trimmed and compared exactly with the trimmed email, so "a@x, b@x" contains
+	 * "b@x". Empty entries are skipped, so an empty list contains nothing.
+	 */
+	private static boolean hasEntry(String list, String email) {
+		if (email == null) {
+			return false;
+		}
+		return splitEntries(list).contains(email.trim());
+	}
+
+	/**
+	 * Removes email from the list when present and appends it at the end otherwise, returning
+	 * the clean form. A null or blank email leaves the entries as they are. For example,
+	 * removing "b@x" from "a@x,b@x,c@x" gives "a@x,c@x".
+	 */
+	private static String toggleEntry(String list, String email) {
+		List<String> entries = splitEntries(list);
+		if (email != null && email.trim().length() > 0) {
+			String trimmed = email.trim();
+			if (entries.contains(trimmed)) {
+				entries.remove(trimmed);
+			} else {
+				entries.add(trimmed);
+			}
+		}
+		return joinEntries(entries);
 	}
 
 	/**
